The grid tests only exercise borders on the two-cell side-by-side layout. Every other layout from one to ten parts is checked only with no border, so a layout whose cells spill past the outer border, collapse, or start overlapping once a border is set would go unnoticed. Nothing checks either that turning the border back off restores the exact tiling. I'd like every generated grid covered with a border as well: parts should stay non-empty, disjoint, hit-testable and inside the inset canvas, and the outer border strips should hit no part. Clearing the border should bring back full coverage of the canvas.

Right now border behaviour is pinned down by exactly one case. `bordersInsetThePartsAndHitTestsSkipThem` takes the first two-part grid, sets a width of 0.1, and checks the two view ports and a few hit tests. The sweep over every grid, `everyGridTilesTheCanvas`, loads layouts for 1 to 10 parts but never touches `setBorderWidth`. So whatever inset logic `updateParts` applies to three-, five- or ten-cell layouts, with nested splits and shared edges in both directions, has no coverage at all. That is the part most likely to go wrong, because it is where shared edges have to be split and outer edges pulled in.

The sweep also has a blind spot of its own. It proves disjointness and that the areas sum to 1. It never checks that a part is non-empty or that it lies inside the unit canvas. Without a border that follows loosely from the area sum. With a border there is no fixed total to compare against, so the bordered case needs those properties checked directly.

I want one routine that checks the structural properties any grid must meet for a given border width, and that I can call from both sweeps. It walks the n view ports. For each it asserts that the width and height are positive and that the port lies inside the canvas inset by the border, widened by a small tolerance. It keeps the existing check that the port's centre maps back to its own index, and the pairwise `RectF.intersects` check against earlier ports. It returns the summed area. `RectF.intersects` is strict, so ports that only touch along an edge still count as disjoint. That matters for the zero-border case, where neighbours share edges exactly.

I considered simply copying the bordered assertions from the two-cell test into a loop. That does not scale, because exact rectangles differ per layout and are only known for the side-by-side case. Asserting properties instead of coordinates works for every template. Sharing the routine with the unbordered sweep also means that sweep gains the containment and non-empty checks for free. That only sharpens it, and its existing assertions, the part count, the centre round trip, disjointness and the area of 1 within 1e-4, all stay.

For the border width I pick 0.01 rather than the 0.1 used on two cells. A ten-part layout may well have columns around a tenth of the canvas wide. A 0.1 border would probably drive such a cell to zero or negative width, and that would be a test artifact, not a defect. For the two-cell grid, 0.01 should probably yield ports near (0.01, 0.01, 0.495, 0.99) and (0.505, 0.01, 0.99, 0.99), following the same pattern as the 0.1 case: outer edges move in by the full width and the shared edge splits by half of it. Their summed area is about 2 × 0.485 × 0.98 ≈ 0.951.

For the total area I can't assert an exact value across layouts. What I can assert is that the outer inset alone shrinks the usable square to 0.98 × 0.98 = 0.9604. So the summed area must fall clearly below 1, and I check it against 1 minus the tolerance. Under the present tests no bordered area is checked for any grid; under the new test every layout must show that shrinkage.

The hit tests extend the existing 0.05 check from the two-cell test. I probe the midpoint of each of the four outer border strips: x at border/2 and at 1 − border/2 with y at 0.5, and the mirrored pair. These must return -1 for every layout, because the containment check already guarantees no port reaches into those strips. If `getIndex` disagreed with `getViewPort`, for instance by hit-testing the unbordered template, the probes would catch it.

Next, the reset. After the bordered checks I set the width back to 0 and call `updateParts` again. The routine must then report an area of 1 within tolerance and zero inset. This guards against insets accumulating across updates. It probably holds today, since `updateParts` presumably recomputes from the template, but nothing currently pins it down. I also replace the `1e-4f` literal with a named tolerance so the area assertion, the containment slack and the strict-shrink check all use the same value.

The file's header comment lists what the tests cover, so it has to mention the new bordered sweep and reset. The comment above the area assertion in the tiling test refers to the 1e-4 tolerance and must name the shared constant instead. I need `assertTrue` for the positive-size, containment and shrink checks, so that import comes in alongside the existing static imports. The two-cell exact-coordinate test and the thumbnail pixel test stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks collage grid layouts built by TemplateGenerator, drawn with Robolectric's native
  * graphics. It covers a border inset on the two-cell grid, then checks that every grid of 1 to 10
- * parts tiles the unit canvas without overlap, then checks the thumbnail's pixel colours.
+ * parts tiles the unit canvas without overlap, that a border keeps every grid's parts inside the
+ * inset canvas and clear of each other, and that removing the border restores the tiling, then
+ * checks the thumbnail's pixel colours.
  */
 package com.velsavex.corephoto.surface.operation.collage.grid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -29,6 +32,30 @@
     /** The first two-part grid: two cells side by side. */
     private ILayout sideBySide() {
         return (ILayout) TemplateGenerator.loadGrids(2).get(0);
+    }
+
+    /** Tolerance for float rounding in view port coordinates and areas. */
+    private static final float EPS = 1e-4f;
+
+    /**
+     * Asserts that the grid's n parts are non-empty, lie inside the canvas inset by the border,
+     * map their centres back to their own index and don't overlap; returns their total area.
+     */
+    private float checkParts(ILayout grid, int n, float border) {
+        RectF canvas = new RectF(border - EPS, border - EPS, 1 - border + EPS, 1 - border + EPS);
+        float area = 0;
+        for (int i = 0; i < n; i++) {
+            RectF r = grid.getViewPort(i);
+            assertTrue(r.width() > 0 && r.height() > 0);
+            assertTrue(canvas.contains(r));
+            area += r.width() * r.height();
+            // Each view port's centre must map back to its own index.
+            assertEquals(i, grid.getIndex(r.centerX(), r.centerY()));
+            for (int j = 0; j < i; j++) {
+                assertFalse(RectF.intersects(r, grid.getViewPort(j)));
+            }
+        }
+        return area;
     }
 
     @Test
@@ -54,19 +81,33 @@
             for (IOperation op : TemplateGenerator.loadGrids(n)) {
                 ILayout grid = (ILayout) op;
                 assertEquals(n, grid.getPartCount());
-                float area = 0;
-                for (int i = 0; i < n; i++) {
-                    RectF r = grid.getViewPort(i);
-                    area += r.width() * r.height();
-                    // Each view port's centre must map back to its own index.
-                    assertEquals(i, grid.getIndex(r.centerX(), r.centerY()));
-                    for (int j = 0; j < i; j++) {
-                        assertFalse(RectF.intersects(r, grid.getViewPort(j)));
-                    }
-                }
                 // Parts that don't overlap and whose areas sum to 1 cover the whole unit canvas;
-                // the 1e-4 tolerance absorbs float rounding.
-                assertEquals(1f, area, 1e-4f);
+                // the EPS tolerance absorbs float rounding.
+                assertEquals(1f, checkParts(grid, n, 0f), EPS);
+            }
+        }
+    }
+
+    @Test
+    public void bordersInsetEveryGridAndResetRestoresTheTiling() {
+        // A thin border, so even the smallest cells of a ten-part grid stay non-empty.
+        float border = 0.01f;
+        for (int n = 1; n <= 10; n++) {
+            for (IOperation op : TemplateGenerator.loadGrids(n)) {
+                ILayout grid = (ILayout) op;
+                grid.setBorderWidth(border);
+                grid.updateParts();
+                // The border eats into the canvas, so the parts now cover less than all of it.
+                assertTrue(checkParts(grid, n, border) < 1f - EPS);
+                // The middle of each outer border strip hits no part.
+                assertEquals(-1, grid.getIndex(border / 2, 0.5f));
+                assertEquals(-1, grid.getIndex(1 - border / 2, 0.5f));
+                assertEquals(-1, grid.getIndex(0.5f, border / 2));
+                assertEquals(-1, grid.getIndex(0.5f, 1 - border / 2));
+                // Dropping the border again brings back the exact tiling.
+                grid.setBorderWidth(0f);
+                grid.updateParts();
+                assertEquals(1f, checkParts(grid, n, 0f), EPS);
             }
         }
     }
